The score tests check that a cancelled name dialog brings the Save button back and that an empty name shows the network error, but they never check what those failed attempts leave behind. If a cancelled or rejected save were stored anyway, every later rank would be off by one, and the leaderboard would list a row nobody meant to keep. No current test would notice. The tests should show that a cancelled or rejected save stores nothing: a later save still gets the rank it should, and both leaderboard tabs list only the accepted scores.

Today the suite has one test for the happy path of saving and one for the failure paths, and they never meet. The first test saves "Ayse" after a held seed-7 run, saves "Bora" after a shorter untouched run, and checks the ranks "#1" and "#2". It then checks the monthly and all-time rows against `{"Ayse", score(first), "Bora", score(second)}`. The second test cancels the name dialog, saves an empty name and gets "Network Error! Please Try Again.", then stops the server and gets "Error: No Internet Connection.". It checks only the messages and the visibility of `b_score` and `loader`. Nothing afterwards asks whether the empty name or the cancelled dialog reached the store.

That gap matters because a rank is computed from the stored scores. The comments spell out "1 + 0 = 1" and "1 + 1 = 2", so rank is one plus the number of higher stored scores. If the server kept an entry for a 400 reply, or if the client sent something on Cancel, the next rank would grow and the list would gain a row. Those are the visible consequences I can assert on without touching any server internals, since `ScoreServer` only offers `start` and `stop` here.

The cleanest proof uses only flows the tests already know work. In a fresh test, I cancel the dialog and then save an empty name to get the network error. Next I save "Ayse", expect "Your Global Rank: #1", and open the leaderboard with the same tap at (320, 300) that the first test uses after a successful save. Both tabs must list exactly `{"Ayse", score(mesafe)}`. With the present lines, none of that is covered. With the new test, a stray stored row from either failed attempt would turn the rank into "#2" or "#3", or make the rows array longer than two entries.

I also want the rejected save checked among real scores, not only on an empty board. So in the first test, I put an empty-name save between the second run and the "Bora" save. Today that run goes straight from `assertTrue(second < first)` to the "Bora" save, which must answer "Your Global Rank: #2". With the rejected save in between, the expectation stays "#2". The later assertion on the four-entry rows array stays as strict as before, and it now also proves the rejected attempt did not add a row. This is a sharper check, not a looser one: every assertion the test made still stands.

One detail in that insertion needs care: the `save` helper's notion of a new reply. It records `mesaj` before the tap and waits for a non-empty message that differs from it. Before the inserted call, the message is probably still the "#1" reply from the first save, or empty if the game resets it. Either way "Network Error! Please Try Again." differs, so the wait ends. The following "Bora" save then waits for something other than the network error, and "Your Global Rank: #2" qualifies. Repeating the same message twice in a row would hang until `CAP`, but no sequence here does that.

The second test already relies on a save working after a network error. After the empty name it checks that `b_score` is visible again and calls `save` once more. So following the rejection with a normal save is a path the game already supports, not a new assumption.

The new test has to repeat steps that are spelled out inline elsewhere. Those are cancelling the dialog and checking its aftermath, waiting for the monthly list, and switching to the all-time tab. Copying them would give two versions of the tab switch to keep in step. I move each into a small private helper next to `save`, in the same style as `save`: static, taking the `Device` (and the `LeaderBoard` where needed), and asserting inside. `monthly` waits for `goster` and returns `split`. `allTime` taps (600, 450), asserts `b_all` is visible, waits for `loader2` to hide and returns `split`. `cancelSave` taps Save, waits for `device::cancel`, waits for `b_score` and asserts `loader` hidden.

The existing tests then call these helpers, and the assertions are the same ones in the same order. In the first test, the monthly check becomes `assertArrayEquals(rows, monthly(device, board))` and the all-time check becomes `assertArrayEquals(rows, allTime(device, board))`. The comment about (600, 450) moves to the helper's doc, and the remark that both scores fall in this month stays at the call. In the second test, the comment "After Cancel, the Save button comes back and the loader stays hidden" stays above the `cancelSave` call. The test keeps its local `end`, because it still checks `b_score` after the empty-name save.

For the return types, `field` is generic. It is already assigned to a `String` for `mesaj` and passed where `assertArrayEquals` expects an array for `split`. Returning it from a method declared `String[]` lets the inference pick `String[]`, which matches what the expected rows are built from. The lambda `() -> field(board, "goster")` moves unchanged into `monthly`, so `until` sees exactly the same shape of supplier as before.

I leave `theAllTabTakesNoTapBeforeTheListsFontsAreBuilt` alone, even though it also waits on `goster`. There the wait comes after a deliberate early tap, and the point is that `b_all` stays hidden. Routing it through `allTime` would assert the opposite of what that test checks.

I also considered a fresh server after a stop, to see whether a save works again. That depends on how the proxy finds the server's port, which nothing in this file shows, so I keep to behaviour the existing assertions already establish.

Take the new test as an example. The untouched run gives some `mesafe`, say 123.456, and `score` formats it with `Locale.ROOT` as "123.46". The expected rows are then `{"Ayse", "123.46"}` on both tabs. If the empty-name attempt had been kept under an empty name with that same distance, the monthly tab would hold four entries. The equal score would not count as higher, so the rank might still read "#1", and the array comparison is what catches it. If the cancelled dialog had sent anything, the same comparison fails too. In the first test, if the rejected save were kept with the second run's distance, "Bora" would still be "#2", because a tie is not higher. The rows check would then show six entries instead of four. So the rank checks and the row checks together cover both ways a failed save could leak.

Finally, the header comment lists what the tests cover, so it now also says that a cancelled or rejected save stores nothing, so a later save ranks and lists as if it were the only one. No names other files might use change. The helpers are private, and every message string, coordinate and expectation already in the file keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Saves scores and reads the leaderboard against `ScoreServer`, a local HTTP server that the JVM's
  * proxy points at. A new server is made for each test, so each one starts with no scores. The
- * tests cover ranks, list order, the monthly and all-time tabs, a cancelled name dialog, and the
- * messages for a rejected save and for a stopped server.
+ * tests cover ranks, list order, the monthly and all-time tabs, a cancelled name dialog, the
+ * messages for a rejected save and for a stopped server, and that a cancelled or rejected save
+ * stores nothing, so a later save still ranks and lists as if it were the only one.
  */
 package com.obrenia.fatninja;
 
@@ -64,6 +65,9 @@
         end(device);
         float second = device.game.mesafe;
         assertTrue(second < first);
+        // A rejected save in between stores nothing, so it moves neither the rank below nor the
+        // rows that the leaderboard lists.
+        assertEquals("Network Error! Please Try Again.", save(device, ""));
         // The first score is higher, so the second rank is 1 + 1 = 2.
         assertEquals("Your Global Rank: #2", save(device, "Bora"));
 
@@ -72,15 +76,11 @@
         // The expected rows are name and score pairs, best first, with two decimals, in the form
         // `ScoreServer.show` writes.
         String[] rows = {"Ayse", score(first), "Bora", score(second)};
-        assertTrue(device.until(() -> field(board, "goster"), CAP));
-        assertArrayEquals(rows, field(board, "split"));
-
-        // The point (600, 450) opens the all-time tab. Both scores fall in this month, so it lists
-        // the same rows as the monthly tab.
-        device.tap(600, 450);
-        assertTrue(((Image) field(board, "b_all")).isVisible());
-        assertTrue(device.until(() -> !((Image) field(board, "loader2")).isVisible(), CAP));
-        assertArrayEquals(rows, field(board, "split"));
+        assertArrayEquals(rows, monthly(device, board));
+
+        // Both scores fall in this month, so the all-time tab lists the same rows as the monthly
+        // tab.
+        assertArrayEquals(rows, allTime(device, board));
 
         device.tap(760, 450);
         assertTrue(device.until(MainMenuScreen.class, CAP));
@@ -92,11 +92,8 @@
         run(device);
         end(device);
         GameEnd end = device.game.gameEnd;
-        device.tap(320, 300);
         // After Cancel, the Save button comes back and the loader stays hidden.
-        assertTrue(device.until(device::cancel, CAP));
-        assertTrue(device.until(() -> ((Image) field(end, "b_score")).isVisible(), CAP));
-        assertFalse(((Image) field(end, "loader")).isVisible());
+        cancelSave(device);
         // An empty name makes the server answer 400, which shows the network error.
         assertEquals("Network Error! Please Try Again.", save(device, ""));
         assertTrue(((Image) field(end, "b_score")).isVisible());
@@ -131,6 +128,30 @@
         assertTrue(device.until(() -> field(board, "goster"), CAP));
         // One more frame draws the built list, and any exception there fails the test.
         device.frame();
+    }
+
+    @Test
+    public void aCancelledAndARejectedSaveStoreNothingSoALaterSaveRanksFirstAndListsAlone() {
+        Device device = menu();
+        run(device);
+        end(device);
+        float mesafe = device.game.mesafe;
+        cancelSave(device);
+        // The server answers 400 to an empty name and keeps nothing.
+        assertEquals("Network Error! Please Try Again.", save(device, ""));
+        // Neither earlier attempt was stored, so no stored score is higher and the rank is 1 + 0 =
+        // 1.
+        assertEquals("Your Global Rank: #1", save(device, "Ayse"));
+
+        device.tap(320, 300);
+        LeaderBoard board = device.game.leaderBoard;
+        // Only the one accepted save is listed, on both tabs.
+        String[] rows = {"Ayse", score(mesafe)};
+        assertArrayEquals(rows, monthly(device, board));
+        assertArrayEquals(rows, allTime(device, board));
+
+        device.tap(760, 450);
+        assertTrue(device.until(MainMenuScreen.class, CAP));
     }
 
     /** Taps Save, types the name and answers the new message that the reply brings. */
@@ -150,6 +171,32 @@
         return field(end, "mesaj");
     }
 
+    /** Taps Save, cancels the name dialog and checks that Save comes back with the loader hidden. */
+    private static void cancelSave(Device device) {
+        GameEnd end = device.game.gameEnd;
+        device.tap(320, 300);
+        assertTrue(device.until(device::cancel, CAP));
+        assertTrue(device.until(() -> ((Image) field(end, "b_score")).isVisible(), CAP));
+        assertFalse(((Image) field(end, "loader")).isVisible());
+    }
+
+    /** Waits for the monthly list that the open leaderboard builds and answers its rows. */
+    private static String[] monthly(Device device, LeaderBoard board) {
+        assertTrue(device.until(() -> field(board, "goster"), CAP));
+        return field(board, "split");
+    }
+
+    /**
+     * Taps the point (600, 450), which opens the all-time tab, waits for its request to finish and
+     * answers its rows.
+     */
+    private static String[] allTime(Device device, LeaderBoard board) {
+        device.tap(600, 450);
+        assertTrue(((Image) field(board, "b_all")).isVisible());
+        assertTrue(device.until(() -> !((Image) field(board, "loader2")).isVisible(), CAP));
+        return field(board, "split");
+    }
+
     private static String score(float mesafe) {
         // `Locale.ROOT` gives a '.' decimal point whatever the default locale is, matching the
         // server's format.
